The statistics reader is fragile when its input is anything but ideal. In getData, a null or empty slice array, or a missing first or last slice, fails before any line is read. Slices of unequal length or with gaps put records in the wrong slice or throw out of bounds. A single malformed line stops the whole file, and a deleted stats file prints a stack trace. Lifecycle reading records one event twice when two requested URIs overlap, and a file dated in the future reports a negative age. Bad input should be skipped, not abort the read.

getData takes the overall window from the first and last entries of timeSlices. It takes the slice width from timeSlices[0].size(). It then assumes every slice has that width and that the slices sit end to end. The slot for a record is worked out as (timestamp - start - 1) / sliceSpanMillis. Nothing checks the arguments first. A null or empty timeSlices array, or a null entry at either end, throws before the file is even opened. A null resourceURIs set throws at the first parsed line, inside the loop.

The slot arithmetic is only right for equal, contiguous slices. Take slices (0,100], (100,300] and (300,400]. Then sliceSpanMillis is 100 and the window is (0,400]. A record at 250 lands in slot (250-0-1)/100 = 2, which is the third slice, but it belongs to the second. A record at 350 gives slot 3 in an array of length 3. That throws ArrayIndexOutOfBoundsException, which the outer catch (Exception e) catches. So the stack trace is printed, the rest of the file is never read, and the caller gets partial data with no sign anything went wrong. A zero width gives a division by zero in the same place.

I want a lookup that keeps today's fast arithmetic and also checks its answer. I will make a small private helper that computes the same guess, but only when sliceSpanMillis is positive. It accepts the guess only if that slice really contains the timestamp, tested with isInSpan. Otherwise it scans the slices in order and returns the first one that contains the timestamp, or -1.

The helper must skip null entries in the array. isInSpan treats a null span as "everything matches", so without that check a hole in the array would take every record.

For equal contiguous slices this gives exactly the result we get today. Slice k covers (start + k*size, start + (k+1)*size]. A timestamp lies in it exactly when k*size < ts - start <= (k+1)*size, and that is exactly when (ts - start - 1)/size equals k. So the guess always passes and the scan never runs.

In the uneven example, 250 now goes to slot 1 and 350 to slot 2. A timestamp that falls in a gap between slices goes to no slice and is skipped. I think that is the honest result, though a caller that passes gapped slices today would see those records move or disappear. Callers probably build equal back-to-back slices, so I expect no visible change there.

I also considered rejecting uneven slice arrays outright. That would fail inputs that can be answered correctly, so a lookup that tolerates them is better. Clamping an out-of-range slot to the last slice would hide the error rather than fix it.

I compute the slot once per line, before the loop over resource URIs. Today it is computed again for each matching URI even though it depends only on the timestamp. A negative slot sends the line down the same skip path as a line that failed to parse. Because the helper handles a zero width, I do not need an early return for that case. A zero-length slice contains nothing, so its records are simply skipped.

Malformed lines are the next problem. fromUsageString, fromInstanceString, fromString and fromLifecycleString live elsewhere. They probably throw runtime exceptions on bad text, since the code already expects a null return for some failures. Today any such exception ends the whole read through the outer catch. I will move the three-way choice on statType into a private helper that catches RuntimeException and returns null. The existing "st == null, read next line, continue" path then skips that one line. I do the same for the lifecycle parser. IOException and other failures still go to the outer handlers as they do now.

The argument checks at the top of getData return the empty map the method already builds. This covers a null or empty resourceURIs, a null or empty timeSlices, and a null first or last slice. The empty map is what a caller gets today when nothing matches, so it already handles that shape.

I also check that statsFilename is a regular file before opening it. deleteStatsFile exists on this class, so a reader can outlive its file. Today that case prints a FileNotFoundException stack trace from getData. getLifecycleData already swallows IOException quietly, so it does not need this check. It only gets the null or empty resourceURIs guard, which matters because iterating a null set would throw NullPointerException, and the catch (Exception e) there would print it.

getLifecycleData has a separate flaw. Its map is keyed by the service name, not by the resource URI, and the loop tests every URI against that name. If two requested URIs are both prefixes of the name, say a folder and one service inside it, the block runs twice for one line. created(timestamp) or deleted(timestamp) is then called twice on the same ServiceLifecycleEvents for one event. Breaking out of the loop after the first match records each event once, and the entry it goes into is the same. getData is different: it keys by resource URI, so a record counted under several overlapping URIs is correct there and stays as it is.

getAgeInDays subtracts lastModified from the current time. A file whose timestamp is ahead of the local clock gives a negative age. Callers probably compare that age with a retention limit, and a negative age makes little sense there. I clamp it to zero. A file with a past timestamp gets the same value as before.

I do not touch the timestamp parsing or the substring that drops the timestamp from each line. Both depend on the stored line format that other parts of the program write, and that format must stay.

Tests should cover these cases. Equal contiguous slices give the same arrays as today. Uneven slices put records at 250 and 350 into slots 1 and 2 of the example instead of failing. A record in a gap is dropped. A line that makes the parser throw is skipped while later lines are still counted. A null or empty timeSlices, or an empty resourceURIs, returns an empty map. A deleted file returns an empty map without a trace. Overlapping URIs in getLifecycleData record one event per line. A file with a future timestamp reports an age of zero.

@@ -64,6 +64,9 @@
     public int getAgeInDays() {
         File f = new File(statsFilename);
         long ageInMillis = (System.currentTimeMillis() - f.lastModified());
+        // a file stamped ahead of the local clock is treated as brand new
+        if (ageInMillis < 0)
+            ageInMillis = 0;
         return (int)Math.floor(ageInMillis/MILLIS_PER_DAY);
     }
 
@@ -82,6 +85,24 @@
         return true;
     }
     
+    private int findSliceIndex(TimeSpan[] timeSlices, long rangeStart, long sliceSpanMillis, long timestamp) {
+        // fast path: slices of equal size laid end to end
+        if (sliceSpanMillis > 0) {
+            long guess = (timestamp - rangeStart - 1) / sliceSpanMillis;
+            if (guess >= 0 && guess < timeSlices.length) {
+                int idx = (int)guess;
+                if (timeSlices[idx] != null && isInSpan(timeSlices[idx], timestamp))
+                    return idx;
+            }
+        }
+        // slices of unequal size or with gaps between them
+        for (int i = 0; i < timeSlices.length; i++) {
+            if (timeSlices[i] != null && isInSpan(timeSlices[i], timestamp))
+                return i;
+        }
+        return -1;
+    }
+
     private long parseTimestamp(String s) {
         int idx = s.indexOf("");
         if (idx <= 0)
@@ -100,12 +121,46 @@
         f.delete();
     }
 
+    private ServiceStatistics parseStatLine(String line) {
+        try {
+            if (statType == StatType.USAGE_STAT)
+                return ServiceStatistics.fromUsageString(line);
+            else if (statType == StatType.INSTANCE_STAT)
+                return ServiceStatistics.fromInstanceString(line);
+            else
+                return ServiceStatistics.fromString(line);
+        }
+        catch (RuntimeException re) {
+            // a single malformed line must not abort the rest of the file
+            return null;
+        }
+    }
+
+    private ServiceStatistics parseLifecycleLine(String line) {
+        try {
+            return ServiceStatistics.fromLifecycleString(line);
+        }
+        catch (RuntimeException re) {
+            // a single malformed line must not abort the rest of the file
+            return null;
+        }
+    }
+
     public HashMap<String, ServiceStatistics[]> getData(Set<String> resourceURIs, TimeSpan[] timeSlices) {
+        HashMap<String, ServiceStatistics[]> data = new HashMap<String, ServiceStatistics[]>();
+        if (resourceURIs == null || resourceURIs.isEmpty())
+            return data;
+        if (timeSlices == null || timeSlices.length == 0)
+            return data;
+        if (timeSlices[0] == null || timeSlices[timeSlices.length-1] == null)
+            return data;
         long startTime = timeSlices[0].startTime();
         long endTime = timeSlices[timeSlices.length-1].endTime();
         TimeSpan timeSpan = new TimeSpan(startTime, endTime);
         long sliceSpanMillis = timeSlices[0].size();
-        HashMap<String, ServiceStatistics[]> data = new HashMap<String, ServiceStatistics[]>();
+        // the stats file may already have been deleted
+        if (!new File(statsFilename).isFile())
+            return data;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(statsFilename));
@@ -124,15 +179,10 @@
                 }
                 // throw away the timestamp
                 line = line.substring(line.indexOf("")+1);
-                ServiceStatistics st = null;
-                if (statType == StatType.USAGE_STAT)
-                    st = ServiceStatistics.fromUsageString(line);
-                else if (statType == StatType.INSTANCE_STAT)
-                    st = ServiceStatistics.fromInstanceString(line);
-                else
-                    st = ServiceStatistics.fromString(line);
-
-                if (st == null) {
+                ServiceStatistics st = parseStatLine(line);
+                // timestamps that fall into no slice (gaps between slices) are skipped
+                int sparseArrayIndex = findSliceIndex(timeSlices, timeSpan.startTime(), sliceSpanMillis, timestamp);
+                if (st == null || sparseArrayIndex < 0) {
                     line = reader.readLine();
                     continue;
                 }
@@ -141,7 +191,6 @@
                         if (!data.containsKey(serviceName)) {
                             data.put(serviceName,new ServiceStatistics[timeSlices.length]);
                         }
-                        int sparseArrayIndex = (int)((timestamp-timeSpan.startTime()-1) / sliceSpanMillis);
                         // First time
                         if (data.get(serviceName)[sparseArrayIndex] == null) {
                             data.get(serviceName)[sparseArrayIndex] = new ServiceStatistics(st);
@@ -173,6 +222,8 @@
     
     public HashMap<String, ServiceLifecycleEvents> getLifecycleData(Set<String> resourceURIs) {
         HashMap<String, ServiceLifecycleEvents> data = new HashMap<String, ServiceLifecycleEvents>();
+        if (resourceURIs == null || resourceURIs.isEmpty())
+            return data;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(statsFilename));
@@ -186,7 +237,7 @@
                 }
                 // throw away the timestamp
                 line = line.substring(line.indexOf("")+1);
-                ServiceStatistics st = ServiceStatistics.fromLifecycleString(line);
+                ServiceStatistics st = parseLifecycleLine(line);
                 if (st == null) {
                     line = reader.readLine();
                     continue;
@@ -203,6 +254,8 @@
                         else if (st.getServiceLifecycleEvent() == 2) {
                             data.get(serviceName).deleted(timestamp);
                         }
+                        // overlapping resource URIs must not record the same event twice
+                        break;
                     }
                 }
                 line = reader.readLine();
